Exports and imports hold whole lists of meditation records, but the record type only offers a serializer for a single record. Callers therefore build their own list serializer and have to cast the raw serializer instance to get the element type right. The record type should hand out a correctly typed serializer for a list of records itself, so callers need no cast.

Today one public way in is the `Companion` with its `serializer()` method. It returns `MeditationDtoSerializer.serializerInstance` typed as `KSerializer<MeditationDto>`. The importer decodes a whole JSON array of records. To do that it wraps `MeditationDtoSerializer.serializerInstance` in `ListSerializer` and casts it to `KSerializer<MeditationDto>`. That cast is needed because the serializer class implements `GeneratedSerializer` raw. Every caller that deals with a list has to repeat this construction and the unchecked cast. If the element serializer is ever reached some other way, the types stop lining up.

The simplest fix belongs next to `serializer()`: a companion method that returns `KSerializer<List<MeditationDto>>`, built with `BuiltinSerializersKt.ListSerializer`. The file already imports `BuiltinSerializersKt` for `getNullable`. I pass `serializer()` rather than the raw `serializerInstance`, so the generic type is inferred as `MeditationDto` with no unchecked conversion. I considered making `MeditationDtoSerializer` itself generic, which would remove the cast at its root. That would also mean changing the `Object` signatures of `deserialize` and `serialize`, and existing Kotlin code casts that instance directly. It is a bigger and riskier change than the need calls for. I also keep the method simple and do not store a second static instance. Building the list wrapper is cheap, and a static field would bring its own initialization-order concerns inside the serializer class. The class comments already point out that static initializers run in textual order.

Element handling stays exactly as it is, because each element goes through the same record serializer. Take an input of `[]`: it decodes to an empty list. Take two objects where the second has only `id` and `started`. The first decodes normally. For the second, the mask ends at 1|2 = 3, and 3 & 7 is not 7, so the mask constructor throws the missing-field exception and the whole list fails. That matches what the importer's hand-built serializer gives today. A `null` array element is probably rejected as well, since the element serializer is not wrapped in `getNullable`. The same is true of the current hand-built path, so nothing changes there.

Besides the new method, the file needs an import of `java.util.List` for the return type. The comment on the static `Companion` field says it hands out "the shared serializer", so I extend it to mention the list serializer. The existing `serializer()` method and its comment stay as they are, and so does the serializer class. The importer can move to the new method later. Its current line still compiles and behaves as before.

A test should decode an array of two complete records through the new serializer and compare the result with records built by the direct constructor, using `equals`. It should also check that an array element missing `ended` still raises the missing-field exception. Finally, encoding a list that contains a record with a null `name` should leave `name` out of that element, as single-record encoding does when defaults are off.

@@ -24,10 +24,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.text.StringBuilderUtils;
+import java.util.List;
 
 public final class MeditationDto {
     /**
-     * Static entry point, reached through Companion, that hands out the shared serializer.
+     * Static entry point, reached through Companion, that hands out the shared serializer and a
+     * serializer for lists of records built on top of it.
      */
     public static final Companion Companion = new Companion();
     public final long ended;
@@ -47,6 +49,16 @@
          */
         public final KSerializer<MeditationDto> serializer() {
             return MeditationDtoSerializer.serializerInstance;
+        }
+
+        /**
+         * Serializer for a whole list of records, such as an exported history. Each element goes
+         * through the shared record serializer, so the per-record format is unchanged and a
+         * missing required field in any element still fails the whole decode. Elements may not
+         * be null.
+         */
+        public final KSerializer<List<MeditationDto>> listSerializer() {
+            return BuiltinSerializersKt.ListSerializer(serializer());
         }
     }
 
